When these screen tests fail, they say little about why. A missing indicator, tab view or pager ends in a bare NullPointerException. A page that is not a GraphicFragment ends in a bare ClassCastException. Plain assertEquals and assertTrue calls do not say which screen state they were checking. Coverage of failed requests is also thin. Only a reply that does not parse is checked for keeping the cached channel and tabs. Nothing checks that the pages match those tabs, or what an unreachable server leaves behind. Failures should name what went wrong, and the offline path should be covered.

The tests drive the news index screen and mostly check state through two paths. One is the tabs helper, which turns the tab strip into a string. The other is an inline loop that gathers each page's param2 argument into a TreeSet. Both rely on a chain of casts and lookups with no checks in between. The helper casts the result of findViewById(R.id.indicator) to ViewGroup and takes child 0 as the strip. For each tab it reads the title TextView and the selected marker and calls methods on them straight away. If the layout ever lacks one of these views, the test dies with a NullPointerException inside the helper. The trace shows a line number but not which tab was missing which view.

The fragment loop has the same weakness. It casts every entry of getSupportFragmentManager().getFragments() to GraphicFragment and calls getArguments().getString("param2") on it. Suppose another fragment joins the manager, or a page is built without arguments. The failure is then a ClassCastException or a NullPointerException that does not name the offending fragment. The pager lookup before setCurrentItem(2) is another unchecked cast.

The assertions carry no messages either. In the first test, a failing assertEquals("[甲] 乙", tabs(a)) reports expected and actual strings but not the stage. That check runs on the cached tabs after create, and a later one runs after paging. Both compare similar-looking strings, so a bare mismatch is hard to place. assertTrue(a.isFinishing()) fails with a plain AssertionError and no text at all. The Await labels are similarly terse. Three tests wait on "error toast", and a timeout does not say which toast was expected.

Then there is the coverage gap on the error path. configThatDoesNotParseToastsAndKeepsTheCachedTabs checks that a reply with status 1 leaves the channel JSON and the tabs alone. Nothing checks that the pages still match those tabs. The network failure case only appears in titleExtraShowsWithoutEntityOrConfig, which has no cache and checks only the title. So no test says what an unreachable server does to a cached channel.

My approach is to keep every existing check and make each one explain itself. In tabs I will pull the indicator into a local and assert it is not null. I will also assert that it has a first child which is a ViewGroup. For each tab I will look up the title and the marker once and assert both are present, with the tab index in the message, e.g. "tab 2 has no selected marker". The mixed-state "?" logic and the bracket format stay exactly as they are, so every expected string in the file keeps its meaning.

The fragment loop moves into a columns helper, so the first test and the two failure tests can share it. The helper asserts that each entry is a GraphicFragment, naming the entry if not. It then takes the arguments as a Bundle, asserts they are present, and adds the param2 string to a TreeSet, returning its toString. That keeps the "[c1, c2, c3]" comparison byte for byte. For the three server columns, the old loop built the set {c1, c2, c3} and printed "[c1, c2, c3]". The helper prints the same thing, so the check is not loosened. The Bundle type needs an android.os.Bundle import.

I considered writing the messages into the Await labels by computing the current tabs. The label is a plain string fixed before the wait starts, though, so it cannot carry the state at timeout. Instead I make each label say what it waits for, such as "server tabs [推荐] 科技 体育" or "unknown app toast". A timeout then at least names the expectation. I do not change the Await predicates themselves.

Every assertEquals and assertTrue in the tests gets a first message argument naming the stage. Examples are "title from the entity's bar title", "tabs from the cached channel", "tabs after paging to the third column" and "back should finish the screen". The pager cast becomes a local with assertNotNull before setCurrentItem(2). A missing pager then reads "no pager on the screen" instead of a NullPointerException.

For the parse-failure test I add a pages check. After the status 1 reply, columns(a) should be "[c1]", one page for the one cached column. This is new ground, so it is worth being careful. The first test already shows that after setup the manager holds a GraphicFragment per column. Its three server columns give all three ids. That probably holds for a single cached column as well.

The new test covers an unreachable server with a cached channel. It stores two columns, 甲 (c1) and 乙 (c2), calls Network.fail() and sets up the screen with the shared intent. It waits for the "no network" toast, the same text titleExtraShowsWithoutEntityOrConfig already waits for. Then it asserts that SPUtils still holds the cached JSON unchanged, that tabs(a) is "[甲] 乙" and that columns(a) is "[c1, c2]". The failing request should neither wipe the cache nor empty the strip. Today the only coverage of that promise is the status 1 reply, which is a different branch. One reaches the server and fails to parse; the other never reaches it.

Edge cases are few. If getFragments() ever returned a null entry, the old loop would have cast it fine and then thrown on getArguments(). The new helper reports "page is not a GraphicFragment: null", which is clearer. The 404 test keeps its contains("404") predicate; only its label changes. The shared intent helper used by the reader and fragment tests is left untouched, so those callers get the same Intent as before.

A concrete example of the gain: suppose the indicator's layout lost tv_ht_bimai_cat_item_selected. Today the first tabs(a) call in titleTabsFromCacheThenServerOnePagePerColumn throws a NullPointerException from getVisibility(). With the change it fails with "tab 0 has no selected marker". Or suppose the server config arrives but paging leaves the colour on the first tab and the marker on the third. Today the report is expected "推荐 科技 [体育]" but got something like "? 科技 ?". With the change the same mismatch is prefixed with "tabs after paging to the third column", which places it at once.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.*;
 import android.widget.TextView;
@@ -65,26 +66,24 @@
 				+ "{\"id\":\"c2\",\"name\":\"乙\"}]}}");
 		ActivityController<NewsIndexActivity> c = Robolectric.buildActivity(NewsIndexActivity.class, intent(NewsIndexActivity.class, false)).create();
 		NewsIndexActivity a = c.get();
-		assertEquals("旅途新闻", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("title from the entity's bar title", "旅途新闻", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		// After create alone, the tabs already come from the cache, with 甲 selected.
-		assertEquals("[甲] 乙", tabs(a));
+		assertEquals("tabs from the cached channel", "[甲] 乙", tabs(a));
 		c.start().postCreate(null).resume().visible();
 		// Once the server config arrives, its three columns replace the cached ones and the first
 		// is selected again.
-		Await.until("server tabs", () -> tabs(a).equals("[推荐] 科技 体育"));
-		TreeSet<String> columns = new TreeSet<>();
+		Await.until("server tabs [推荐] 科技 体育", () -> tabs(a).equals("[推荐] 科技 体育"));
 		// The set of column ids taken from each fragment's param2 argument must be exactly the
 		// three server columns.
-		for (Object f : a.getSupportFragmentManager().getFragments()) {
-			columns.add(((GraphicFragment) f).getArguments().getString("param2"));
-		}
-		assertEquals("[c1, c2, c3]", columns.toString());
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
+		assertEquals("column ids of the pages", "[c1, c2, c3]", columns(a));
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertNotNull("no pager on the screen", pager);
+		pager.setCurrentItem(2);
 		// Paging to item 2 moves both the colour and the marker to the third tab.
-		assertEquals("推荐 科技 [体育]", tabs(a));
+		assertEquals("tabs after paging to the third column", "推荐 科技 [体育]", tabs(a));
 		// back finishes the screen; the clicked view is passed as null.
 		a.back(null);
-		assertTrue(a.isFinishing());
+		assertTrue("back should finish the screen", a.isFinishing());
 	}
 
 	@Test
@@ -94,7 +93,23 @@
 		// to mention that code.
 		TtCloudManager.init(app, app, "../unknown", "");
 		Robolectric.buildActivity(NewsIndexActivity.class, intent(NewsIndexActivity.class, false)).setup();
-		Await.until("error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
+		Await.until("error toast naming 404", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
+	}
+
+	@Test
+	public void unreachableServerToastsAndKeepsTheCachedTabs() {
+		String cached = "{\"data\":{\"columns\":[{\"id\":\"c1\",\"name\":\"甲\"},"
+				+ "{\"id\":\"c2\",\"name\":\"乙\"}]}}";
+		SPUtils.put(RuntimeEnvironment.getApplication(), "channel", cached);
+		// Without a network the request never reaches the server; the cached channel JSON, the
+		// tabs and the pages built from it must all survive, as they do when the reply does not
+		// parse.
+		Network.fail();
+		NewsIndexActivity a = Robolectric.buildActivity(NewsIndexActivity.class, intent(NewsIndexActivity.class, false)).setup().get();
+		Await.until("no network toast", () -> "no network".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("cached channel after a failed request", cached, SPUtils.get(a, "channel", ""));
+		assertEquals("tabs after a failed request", "[甲] 乙", tabs(a));
+		assertEquals("pages after a failed request", "[c1, c2]", columns(a));
 	}
 
 	@Test
@@ -104,8 +119,8 @@
 		Network.fail();
 		NewsIndexActivity a = Robolectric.buildActivity(NewsIndexActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewsIndexActivity.class).putExtra("title", "频道")).setup().get();
-		Await.until("error toast", () -> "no network".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("频道", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		Await.until("no network toast", () -> "no network".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("title from the title extra", "频道", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -116,22 +131,45 @@
 		// tabs built from it unchanged.
 		Network.reply("{\"status\":1,\"msg\":\"unknown app\"}");
 		NewsIndexActivity a = Robolectric.buildActivity(NewsIndexActivity.class, intent(NewsIndexActivity.class, false)).setup().get();
-		Await.until("error toast", () -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(cached, SPUtils.get(a, "channel", ""));
-		assertEquals("[甲]", tabs(a));
+		Await.until("unknown app toast", () -> "加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("cached channel after an unparsable reply", cached, SPUtils.get(a, "channel", ""));
+		assertEquals("tabs after an unparsable reply", "[甲]", tabs(a));
+		// The pages stay those of the cached column too.
+		assertEquals("pages after an unparsable reply", "[c1]", columns(a));
+	}
+
+	// The sorted column ids (param2 argument) of the pages; fails naming any page that is not a
+	// GraphicFragment or has no arguments.
+	private static String columns(NewsIndexActivity a) {
+		TreeSet<String> columns = new TreeSet<>();
+		for (Object f : a.getSupportFragmentManager().getFragments()) {
+			assertTrue("page is not a GraphicFragment: " + f, f instanceof GraphicFragment);
+			Bundle args = ((GraphicFragment) f).getArguments();
+			assertNotNull("page has no arguments: " + f, args);
+			columns.add(args.getString("param2"));
+		}
+		return columns.toString();
 	}
 
 	// Tab titles, the current one (coloured, marker shown) in brackets; "?" for a mixed state.
+	// Fails naming the missing view when the indicator, its strip or a tab's views are absent.
 	private static String tabs(NewsIndexActivity a) {
 		// The indicator's first child is the strip that holds one view per tab.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
+		ViewGroup indicator = (ViewGroup) a.findViewById(R.id.indicator);
+		assertNotNull("no tab indicator on the screen", indicator);
+		assertTrue("tab indicator holds no tab strip", indicator.getChildCount() > 0 && indicator.getChildAt(0) instanceof ViewGroup);
+		ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < strip.getChildCount(); i++) {
-			TextView t = strip.getChildAt(i).findViewById(R.id.tv_ht_bimai_cat_item_title);
+			View tab = strip.getChildAt(i);
+			TextView t = tab.findViewById(R.id.tv_ht_bimai_cat_item_title);
+			View marker = tab.findViewById(R.id.tv_ht_bimai_cat_item_selected);
+			assertNotNull("tab " + i + " has no title", t);
+			assertNotNull("tab " + i + " has no selected marker", marker);
 			// A tab is on when its text has the selection colour, and marked when its selected
 			// indicator is visible; the two must agree.
 			boolean on = t.getCurrentTextColor() == Color.parseColor("#37baf9");
-			boolean mark = strip.getChildAt(i).findViewById(R.id.tv_ht_bimai_cat_item_selected).getVisibility() == View.VISIBLE;
+			boolean mark = marker.getVisibility() == View.VISIBLE;
 			// For example, three tabs with the second selected give "推荐 [科技] 体育", and a tab that
 			// is coloured but not marked gives "?".
 			s.append(i > 0 ? " " : "").append(on != mark ? "?" : on ? "[" + t.getText() + "]" : t.getText());
